Storage links can't be limited from the config. A fuel link's distance is clamped to a configurable maximum, but a storage link always takes the plugin-wide default distance with no cap. A server that wants storage links shorter than fuel links, or shorter than the default, has no setting for it.

Storage links should respect an optional maximum distance in the config, applied the same way as the fuel cap: a negative value means no cap. When it is unset, behaviour stays exactly as today. Other code should be able to read both caps, for example to show them to players.

Today the two ways of starting a session handle distance differently. `startFuelLink` reads a default and a maximum from the config, each with a newer key and an older fuelStorage fallback. It then clamps with `if (max >= 0 && distance > max) distance = max;`, and the comment above it explains that a negative max disables the cap. `startStorageLink` just takes `ImprovedHoppers.get().getDefaultLinkDistance()`, and its comment says outright that no cap is applied there. The `maxDistance` stored in the `Session` for a storage link is therefore whatever the plugin default is, and a server owner cannot limit it without also changing that default.

This is a real gap, not an intended asymmetry. The fuel path already shows that the project considers a configurable ceiling useful, and storage links are the more common kind. They are started from both `HopperMenu` and `FilterMenu`, so they are the kind an admin is most likely to want to restrict. The fix is to give storage links their own optional maximum. It should have the same semantics as the fuel one, so admins only need to learn one rule: a non-negative value caps, a negative value means no cap.

The central constraint is that nothing changes for servers that do not set the new option. I read it with `getInt(key, -1)`, so an unset key yields -1, and -1 falls into the "negative disables the cap" case. Take a server whose plugin default is 300 and which has no storage max configured. Today a storage session gets `maxDistance` 300, and with the new lines it still gets 300, because the clamp is skipped for -1. If the same server sets the storage max to 128, today the key would be ignored and the session would still get 300; with the new lines it gets 128. A max of 500 leaves 300 untouched, since the clamp only ever lowers the distance.

For the key I use `general.hopper.linkDistance.max`. It sits beside the fuel keys under `general.hopper` without colliding with `general.hopper.fuelchest.linkDistance.max`. I keep the name in a private constant next to the session maps so it is written in exactly one place. No existing key is renamed or reinterpreted, so current config files keep meaning what they mean now.

I could copy the four-line `if` into `startStorageLink`. Instead I pull the clamp into a small private `capDistance(distance, max)` helper and call it from both start methods. Then the "non-negative max lowers a larger distance, anything else passes through" rule lives once, and the two link kinds cannot drift apart if someone later tweaks the condition. The fuel path keeps its exact semantics: with default 300 and max 256 it still yields 256, as its existing comment says, and a negative fuel max still disables the cap. That comment stays accurate, so I leave it.

I also want the caps readable from outside, because the task asks that other code, such as the link listener or a command, be able to report the limit to a player. So I add public `getStorageMaxDistance()` and `getFuelMaxDistance()`. The fuel one carries the same lookup `startFuelLink` uses today: the newer key, falling back to the fuelStorage key, falling back to 256. `startFuelLink` then calls it instead of doing the lookup inline. The default lookup in `startFuelLink` stays inline, because it is not a cap and nothing outside needs it. Both accessors read the config on every call, as the present code already does, so a config reload applies to the next session started.

The Bukkit side needs no new imports. `FileConfiguration` is already imported and used, and `getInt(String, int)` is the same call the fuel path already makes. The helper only uses primitive comparisons.

Existing sessions are deliberately not affected by the cap after they start. `maxDistance` is final and computed at creation. `enableWand` rebuilds a session by copying `s.maxDistance`, so a wand player keeps the distance the session started with even if the config changes in between. I document this on the `maxDistance` field so nobody expects a reload to shrink a pending session.

The class header currently says only that a session holds "the maximum distance". Since the class now applies a cap to both kinds, I extend that sentence. It should say that fuel links are capped by the fuelchest limits and storage links by an optional limit that is off unless configured. The inline comment in `startStorageLink` claims "no cap applied here", which becomes false, so I replace it with one that states the cap and gives the 300/128 example.

On edge cases: a storage max of 0 is non-negative, so any positive default is clamped to 0. That matches how the fuel cap already treats 0. Whether 0 makes sense is up to the admin, and I keep the existing rule rather than inventing a special case. A plugin default that is itself negative or zero is never raised, because the helper only lowers. If both the default and the max are negative, the default passes through unchanged, as today. Wand mode is unaffected: it changes the TTL and clears the session when it is left, but never the distance.

Callers are unaffected at the source level. `startStorageLink` and `startFuelLink` keep their signatures. The menus still pass a UUID, node, materials and `SESSION_TTL_MS`, and the listener still reads `Session` fields the same way. The only observable difference is the value of `maxDistance` on storage sessions, and only when the new key is set to a non-negative value below the default. That is exactly the requested outcome.

A test should pin down several cases. With the storage key unset, a storage session carries the plugin default unchanged. With the key set below the default, it carries the key's value. With the key above the default, or negative, the default is kept. On the fuel side, default 300 with max 256 still gives 256, a negative fuel max leaves 300, and the older fuelStorage max key is still honoured when the newer one is absent. `getStorageMaxDistance()` should return -1 for an unset key, and `getFuelMaxDistance()` should return 256 when neither fuel key is present.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one pending link session per player, with the hopper node, the chosen materials
- * (null for fuel links), the link kind, the maximum distance and an expiry time. Starting a
- * storage or fuel link replaces any earlier session for that player. get removes a session lazily
+ * (null for fuel links), the link kind, the maximum distance and an expiry time. The maximum
+ * distance is capped from the config when the session starts: fuel links by the fuelchest
+ * limits, storage links by an optional limit that is off unless configured. Starting a storage
+ * or fuel link replaces any earlier session for that player. get removes a session lazily
  * once it has expired. Wand mode is a separate set of players: while a player is in it, new
  * sessions and the current one never expire, and leaving wand mode also clears the session.
  */
@@ -31,6 +33,9 @@
         public final Set<Material> materials;
         public final boolean fuel;
         public final long expireAtMs;
+        /**
+         * Already capped when the session was started; later config changes do not affect it.
+         */
         public final int maxDistance;
 
         public Session(UUID player, HopperNode node, Set<Material> mats,
@@ -58,14 +63,23 @@
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
     private static final Set<UUID> WANDS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Optional cap for storage link distance. Unset or negative means no cap, which keeps the
+     * plugin-wide default as the only limit.
+     */
+    private static final String STORAGE_MAX_DISTANCE_KEY = "general.hopper.linkDistance.max";
+
     private LinkSessions() {}
 
     public static void startStorageLink(UUID player, HopperNode node, Set<Material> mats, long ttlMs) {
         // For example, a 30000 ms ttl becomes Long.MAX_VALUE for a wand player and expires 30
         // seconds after creation for anyone else.
         long ttl = wandEnabled(player) ? Long.MAX_VALUE : ttlMs;
-        // Storage links take the plugin-wide default distance, with no cap applied here.
-        int distance = ImprovedHoppers.get().getDefaultLinkDistance();
+        // Storage links take the plugin-wide default distance, capped by the optional storage
+        // maximum. For example, default 300 and max 128 gives 128; an unset or negative max
+        // leaves the default as is.
+        int distance = capDistance(ImprovedHoppers.get().getDefaultLinkDistance(),
+                getStorageMaxDistance());
         // The node's chunk is loaded, if needed, before the session is stored.
         Chunk chunk = node.getLocation().getChunk();
         if (!chunk.isLoaded()) {
@@ -82,11 +96,7 @@
         // example, default 300 and max 256 gives 256; a negative max disables the cap.
         int distance = c.getInt("general.hopper.fuelchest.linkDistance.default",
                 c.getInt("general.hopper.fuelchest.fuelStorage.defaultDistance", 64));
-        int max = c.getInt("general.hopper.fuelchest.linkDistance.max",
-                c.getInt("general.hopper.fuelchest.fuelStorage.maxDistance", 256));
-        if (max >= 0 && distance > max) {
-            distance = max;
-        }
+        distance = capDistance(distance, getFuelMaxDistance());
         Chunk chunk = node.getLocation().getChunk();
         if (!chunk.isLoaded()) {
             chunk.load();
@@ -108,6 +118,35 @@
 
     public static void clear(UUID player) {
         SESSIONS.remove(player);
+    }
+
+    /**
+     * Cap for storage link distance, read from the config on every call so a reload applies to
+     * the next session. Returns -1 when the option is unset; any negative value means no cap.
+     */
+    public static int getStorageMaxDistance() {
+        return ImprovedHoppers.get().getConfig().getInt(STORAGE_MAX_DISTANCE_KEY, -1);
+    }
+
+    /**
+     * Cap for fuel link distance, with the older fuelStorage key as fallback and 256 when neither
+     * is set. A negative value means no cap.
+     */
+    public static int getFuelMaxDistance() {
+        FileConfiguration c = ImprovedHoppers.get().getConfig();
+        return c.getInt("general.hopper.fuelchest.linkDistance.max",
+                c.getInt("general.hopper.fuelchest.fuelStorage.maxDistance", 256));
+    }
+
+    /**
+     * Lowers distance to max when max is non-negative and distance exceeds it; otherwise returns
+     * distance unchanged. Shared by both link kinds so the cap rule stays the same.
+     */
+    private static int capDistance(int distance, int max) {
+        if (max >= 0 && distance > max) {
+            return max;
+        }
+        return distance;
     }
 
     /**
